Each row in the multi-level field execution list shows a radio button for every sub-standard, including the ones that were not chosen. On a read-only summary, this makes rows long and buries the level that was actually reached. A screen should be able to ask for a compact view in which a row shows only its selected sub-standard, and to switch that view on or off while the list is displayed. A row with nothing selected should keep all its buttons, so it does not look empty. Screens that do not ask for this must look as they do today.

At bind time the adapter clears rdgSelection and then walks subStandard, creating one RadioButton for every entry. Nothing in that loop lets a screen leave an entry out, so the height of a row depends on how many levels exist and not on what was recorded. The comment above the loop calls the buttons read-only, which means the unselected ones are only context. FieldExecutionSummarySubordinate creates this adapter with no arguments, and a summary is where a shorter row is most useful.

A screen could try to get the compact view by trimming subStandard itself and submitting the shorter items. That works for a first submission but not for a switch on a live list. The comment on the diff callback says that contents are judged equal on id alone, so a changed subStandard under the same id does not trigger a rebind. The trimmed items would be accepted and visible rows would keep their old buttons. The choice is about presentation anyway, so I want it in the adapter, with the submitted data left whole.

I make it a mutable property, showSelectedOnly, with false as its default. A constructor argument would also keep the existing no-argument call compiling, but it would fix the mode for the adapter's lifetime, and switching would mean building a new adapter and submitting the list again. The setter returns early when the value does not change. Otherwise it stores the value and notifies the whole range, because every row may need a different set of buttons. Since it notifies the RecyclerView, it has to be set on the main thread, and the property's comment says so.

The notification carries a payload, PAYLOAD_SHOWN_BUTTONS. The default item animator reuses a holder when a change has a payload, whereas a change without one makes it cross-fade two holders for each row. I do not add a payload-specific bind. The default payload overload falls through to the ordinary bind, and that is what I want here: because the diff ignores content changes, rebuilding only the buttons could pair fresh sub-standards with an older model in the same row.

In the bind, I look up the entry to keep before the loop starts. onlyShown is null when the option is off, and also when no entry has isSelected equal to 1. In both cases the loop builds every button, so one null check covers the default mode and the unanswered row. When onlyShown is set, every other entry is skipped before its RadioButton is created.

Take a row with sub-standards 11, 12 and 13, where only 12 has isSelected equal to 1. The present loop creates three buttons. With showSelectedOnly true, onlyShown is entry 12, entries 11 and 13 are skipped, and the group receives one button with id 12. With the option false, all three are still created in the same order. Now take a row with entries 21 and 22, both with isSelected 0. Both buttons appear in either mode, and the reader can see that no level was chosen.

Data with two selected entries is probably a mistake, but the compact view should still agree with the full one. A radio group holds one checked button at a time, so the later selected entry probably ends up checked in the full row. I therefore use lastOrNull and not firstOrNull. Filtering on isSelected would produce two buttons of which only one could be checked, and that would defeat the purpose of the option.

A test should bind a row with one selected entry in both modes and compare the child count and ids of rdgSelection. It should also cover a row with no selection, and a row with two selected entries that keeps only the later one. Another case should set showSelectedOnly on a populated adapter, check that the full range is notified once, and check that setting the same value again notifies nothing. The header comment also needs a mention of the option, because it promises one button per entry.

@@ -1,6 +1,7 @@
 /*
  * Lists FieldExecutionStandard items as rows that each build a radio group at bind time, one
- * button per entry in subStandard, so the number of choices can vary from row to row. The diff
+ * button per entry in subStandard, so the number of choices can vary from row to row. With
+ * showSelectedOnly set, a row keeps just the button of its selected entry. The diff
  * callback matches items by id, and the layout binding gets the item as its model before the
  * buttons are rebuilt.
  */
@@ -22,7 +23,26 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * When true, a row shows only its selected sub-standard. A row with nothing selected still
+     * shows every button, so that it reads as unanswered and not as empty. Off by default.
+     *
+     * Changing the value refreshes all rows, so set it on the main thread.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOWN_BUTTONS)
+        }
+
     companion object {
+        /**
+         * Sent when showSelectedOnly changes. Rows are still bound in full; having a payload lets
+         * the default item animator reuse the holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_SHOWN_BUTTONS = "shown_buttons"
+
         /**
          * Contents are judged equal on id alone, so a changed subStandard under the same id does
          * not trigger a rebind.
@@ -61,8 +81,14 @@
         // from the row's earlier item would stay and pile up.
         holder.binding.rdgSelection.clearCheck()
         holder.binding.rdgSelection.removeAllViews()
-        // One read-only radio button per sub-standard; the selected one is checked
-        getItem(position).subStandard.forEach {
+        val subStandards = getItem(position).subStandard
+        // Null when the option is off or nothing is selected; every button is built then. The last
+        // match is taken because a later check() replaces an earlier one in the group.
+        val onlyShown =
+            if (showSelectedOnly) subStandards.lastOrNull { it.isSelected == 1 } else null
+        // One read-only radio button per sub-standard shown; the selected one is checked
+        subStandards.forEach {
+            if (onlyShown != null && it !== onlyShown) return@forEach
             val rb = RadioButton(holder.binding.root.context)
             rb.text = it.name
             rb.id = it.subStandardId
